A track carries a last-played time, a saved position and a play count, but it cannot keep them current. The last-played time is frozen at construction, and the other two change only when somebody writes the fields directly, with no limits and no link between them. Let a track follow its own playback: starting updates the last-played time and says where to resume, progress stays within the track's length, and reaching the end counts one play and rewinds. A position within five seconds of the end should restart from zero. Remaining time and percentage played should be readable too. Existing construction and getters must keep working.

The track holds three values that describe listening: lastPlayed, position and playCount. They sit next to each other as fields, yet the class treats them differently. lastPlayed is final, so once a track exists nothing can say that it has just been played. position and playCount are plain public fields, and the comment above trackNumber admits that only direct field writes can change them.

The cause is that the class models playback as data read at load time and not as something that happens to a track. Any code that plays one has to write position itself, add to playCount itself, and either forget lastPlayed or build a whole new object to move it. The constructor is positional and has many long arguments, so rebuilding a track for one timestamp invites exactly the swap its own comment warns about.

Three plain setters would be the smallest answer, but they would leave the real gap open. The values change together: finishing a track means one more play, a position back at zero and a newer last-played time. With separate setters every player would have to repeat that rule and could leave one step out. I prefer operations named after what happens in playback: startPlayback, updatePosition and completePlayback.

I also consider letting updatePosition detect the end by itself. A player probably reports progress at intervals, so several reports can fall into the closing seconds, and each could count another play unless the track remembered that it had already counted. That needs a hidden session flag with its own reset rules. An explicit completion call is simpler, and its comment says plainly that it should come once per play, since nothing guards against a second call.

Take a track with durationMs 200000, position 60000, playCount 2 and lastPlayed 1000. Today no call marks it as started, and lastPlayed remains 1000 for the life of the object. With the new methods, startPlayback(2000) sets lastPlayed to 2000 and returns 60000 as the place to seek to. A later completePlayback(3000) leaves playCount at 3, position at 0 and lastPlayed at 3000.

The same track shows why progress needs bounds. Writing 250000 into position today simply stores 250000, which is past the end. updatePosition(250000) stores 200000, and updatePosition(-10) stores 0. A duration of zero or less cannot be a real length, so I treat it as unknown and apply only the lower bound; otherwise every report on such a track would collapse to zero and its resume point would be lost.

Resuming right at the end is useless, so a margin of 5000 milliseconds decides when a saved position counts as finished. For the 200000 track, position 195000 leaves exactly 5000, which is not more than the margin, so the resume position is 0. Position 194999 leaves 5001 and is still resumed. A track of five seconds or less always starts from the beginning, which seems right for something that short.

startPlayback also writes the resume position back into position. If it only returned zero while the field still held 196000, the remaining time would read 4000 during the first moments of a fresh play. Writing it back keeps the field and the seek target equal. This is a visible effect, so getPosition can return 0 after a start where it returned a near-end value before.

lastPlayed only moves forward. If a completion carrying 3000 is followed by a delayed start carrying 2500, the value stays at 3000. The caller supplies the time, because the class does not say which clock or unit lastPlayed uses; reading the system clock inside the track would be a guess. The comment on startPlayback states that the value has to match what the constructor was given.

position has no unit in its name either. It is a long beside lastPlayed and playCount, and durationMs is the only length on hand, so milliseconds into the track is probably what it already means. The new arithmetic depends on that, and it still has to be checked against whatever supplies the constructor argument. I write the unit down on the field so that the assumption is no longer silent.

Remaining time and percentage belong here because they need the same bounds. A position stored by the constructor or by a direct write can still lie past the end, so both go through the same clamping helper as updatePosition. At 60000 of 200000 they give 140000 and 30. With a raw position of 250000 they give 0 and 100, not a negative remainder or 125. With an unknown length both return 0, and that meaning is documented because a caller could otherwise read zero remaining as finished.

Compatibility is mostly a matter of what I leave alone. AppItem2 builds tracks through the existing constructor, so its signature stays, and it still stores position exactly as given; I add that to its comment so nobody expects bounds there. position and playCount remain public, so direct writes still compile. Dropping final from lastPlayed affects no reader's source, though it gives up the visibility guarantee a final field has when an object passes between threads. position and playCount never had that guarantee, so playback updates should stay on one thread.

Several comments would turn false and need to move with the behaviour. The header says that only three methods change state after construction. The note above trackNumber lumps position and playCount in with it. The remark on setPath speaks of setters in general storing values without checks, which should now name the three it is about. The new operations are additions on the class itself and carry no override marker, so the interface behind it does not have to change.

A test should pin the margin from both sides, at 195000 and 194999 for a 200000 track, and check that starting writes the same value it returns. It should cover clamping at both ends, an unknown duration that keeps a large position, an older timestamp that leaves lastPlayed alone, and a completion that changes all three values at once. One more case should build a track with a position past its end and confirm that getPosition still returns the raw value while the remaining time is 0.

@@ -1,26 +1,39 @@
 /*
  * Holds one track's metadata as a plain record behind the ShortcutData interface: the constructor
- * sets every field, the getters read them back, and setPath, setCover and setGenre are the only
- * shown methods that change state after construction.
+ * sets every field, the getters read them back, and setPath, setCover and setGenre each replace one
+ * value. startPlayback, updatePosition and completePlayback keep lastPlayed, position and playCount
+ * in step while the track is played.
  */
 package app.launcher;
 
 public final class Track implements ShortcutData {
 
     public static final TrackCompanion Companion = new TrackCompanion();
+    /**
+     * A saved position with no more than this left to play counts as finished, so the next start
+     * begins at zero.
+     */
+    private static final long END_MARGIN_MS = 5000L;
     public final int id;
     public final String title;
     public final String artist;
     public final long addedAt;
     /**
-     * trackNumber, position and playCount are non-final, yet no setter for them appears here, so
-     * only direct field writes can change them.
+     * trackNumber is non-final, yet no setter for it appears here, so only a direct field write
+     * can change it.
      */
     public int trackNumber;
     public final int discNumber;
     public final long durationMs;
     public final long sizeBytes;
-    public final long lastPlayed;
+    /**
+     * lastPlayed, position and playCount belong together: prefer startPlayback, updatePosition and
+     * completePlayback to writing the fields, since a direct write skips their rules.
+     */
+    public long lastPlayed;
+    /**
+     * Offset into the track in milliseconds, like durationMs; zero means the beginning.
+     */
     public long position;
     public int playCount;
     public final int bitrate;
@@ -36,6 +49,7 @@
     /**
      * Arguments are positional and six of them are long, so swapping two, such as addedAt and
      * lastPlayed, still compiles and stores the wrong values; keep call sites in this exact order.
+     * position is stored as given, even when it lies past durationMs; only updatePosition bounds it.
      */
     public Track(
         int id,
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Setters store the value directly with no checks, so a null path is kept and later returned
-     * by getPath.
+     * setPath, setCover and setGenre store the value directly with no checks, so a null path is
+     * kept and later returned by getPath.
      */
     @Override
     public final void setPath(String path) {
@@ -89,6 +103,16 @@
         return this.playCount;
     }
 
+    /**
+     * Call once when the track reaches its end: counts one play, rewinds the saved position and
+     * moves lastPlayed to endedAt. Nothing here guards against a second call for the same play.
+     */
+    public final void completePlayback(long endedAt) {
+        this.playCount++;
+        this.position = 0L;
+        advanceLastPlayed(endedAt);
+    }
+
     @Override
     public final String getPath() {
         return this.path;
@@ -119,6 +143,26 @@
         return this.lastPlayed;
     }
 
+    /**
+     * Call when playback begins: moves lastPlayed to startedAt and returns the position to seek
+     * to, which is also stored. startedAt must use the same clock and unit as the lastPlayed
+     * given to the constructor.
+     */
+    public final long startPlayback(long startedAt) {
+        advanceLastPlayed(startedAt);
+        this.position = getResumePosition();
+        return this.position;
+    }
+
+    /**
+     * Keeps the newest time, so a late or out-of-order call cannot move lastPlayed back.
+     */
+    private void advanceLastPlayed(long playedAt) {
+        if (playedAt > this.lastPlayed) {
+            this.lastPlayed = playedAt;
+        }
+    }
+
     @Override
     public final CoverArt getCover() {
         return this.cover;
@@ -139,6 +183,38 @@
         return this.position;
     }
 
+    /**
+     * Call while the track plays; the value is kept between zero and the track's length.
+     */
+    public final void updatePosition(long position) {
+        this.position = clampPosition(position);
+    }
+
+    /**
+     * True when playback stopped part way, with more than the closing margin left to play.
+     */
+    public final boolean isInProgress() {
+        if (this.position <= 0L) {
+            return false;
+        }
+        return this.durationMs <= 0L || getRemainingMs() > END_MARGIN_MS;
+    }
+
+    public final long getResumePosition() {
+        return isInProgress() ? this.position : 0L;
+    }
+
+    /**
+     * A durationMs of zero or less means the length is unknown, so only the lower bound applies.
+     */
+    private long clampPosition(long position) {
+        long bounded = Math.max(0L, position);
+        if (this.durationMs > 0L) {
+            bounded = Math.min(bounded, this.durationMs);
+        }
+        return bounded;
+    }
+
     @Override
     public final String getArtist() {
         return this.artist;
@@ -172,6 +248,26 @@
         return this.durationMs;
     }
 
+    /**
+     * Zero at the end of the track, and also when the length is unknown.
+     */
+    public final long getRemainingMs() {
+        if (this.durationMs <= 0L) {
+            return 0L;
+        }
+        return this.durationMs - clampPosition(this.position);
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down; 0 when the length is unknown.
+     */
+    public final int getProgressPercent() {
+        if (this.durationMs <= 0L) {
+            return 0;
+        }
+        return (int) (clampPosition(this.position) * 100L / this.durationMs);
+    }
+
     @Override
     public final void setGenre(String genre) {
         this.genre = genre;
